The rate dialog tests leave two gaps. Nothing checks that a three-star answer keeps the dialog from coming back. Nothing checks that a cancel is stored in "mypref" the same way, so that clearing it brings the dialog back and a later cancel still holds. Both should be covered.

The header comment says the answer from the rate dialog is kept in "mypref" so that the dialog stops coming back. The tests only partly hold the code to that. In the three-star branch, the rate test checks that rate_pref is true and that no activity was started, then clears "mypref" at once. Whether a three-star answer alone keeps the dialog away is never observed. The cancel test checks that the dialog stays away afterwards. It does not tie that to "mypref", and it does not check that the answer can be reset.

For the three-star case, I want one more assertNull(openUntilRateDialog(30)) right after the store check and before the clear. That is exactly the "stops coming back" promise, at the point where rate_pref has just become true. I could read rate_pref again, but it is already asserted. What matters is what the screen does with it.

For cancel, I want four things. First, "mypref" is no longer empty after the click. I don't want to guess the key a cancel writes, so I check only that something was stored. Second, after clearing "mypref", openUntilRateDialog(200) returns a dialog again. Third, that dialog is asserted non-null, so a missing dialog fails with a clear message instead of a null pointer on the next findViewById. Fourth, a second cancel keeps it away again. This needs a static import of assertNotNull next to the other assertions.

Take the rated, three-star case with 30 fresh screens. Today that state is never exercised. With the new check every try must show nothing, so the helper returns null. If the answer were not honoured, the one-in-five dialog would show within 30 tries about 99.9% of the time, and the test would catch it. After a cancel, getAll() on "mypref" is expected to hold at least one entry. After the clear it holds none, and one of up to 200 tries should show the dialog. No existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,8 @@
         assertFalse(dialog.isShowing());
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("mypref", Context.MODE_PRIVATE).getBoolean("rate_pref", false));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A three-star answer is kept as well, so the dialog stays away until "mypref" is cleared.
+        assertNull(openUntilRateDialog(30));
 
         // Clearing "mypref" removes rate_pref, so the dialog can show again.
         RuntimeEnvironment.getApplication().getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().clear().commit();
@@ -97,5 +100,15 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertNull(openUntilRateDialog(30));
+        // The cancel answer is kept in "mypref" like a rating.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("mypref", Context.MODE_PRIVATE).getAll().isEmpty());
+
+        // Clearing "mypref" lets the dialog show again, and a second cancel keeps it away once more.
+        RuntimeEnvironment.getApplication().getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().clear().commit();
+        dialog = openUntilRateDialog(200);
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(openUntilRateDialog(30));
     }
 }
